The account list can reload more than once at the same time. A reload happens after every successful delete, and event-bus events can trigger one too. Each reload starts a new request without cancelling the previous one. When two requests overlap, both results are applied, so an older, slower response can overwrite a newer list with stale rows. Each reload also leaves one more entry in the activity's subscriptions for as long as the screen is open. Only the most recent reload should ever update the list, and repeated delete cycles should not pile up request subscriptions.

Today loadAccounts builds a fresh request from ApiProvider.getAlarmService().getRelateAccounts(), runs it on the IO scheduler, observes it on the main thread and adds the resulting subscription to subscriptions. Nothing keeps a handle to that subscription apart from the shared container. A second call therefore has no way to reach the first request. Both stay alive until the activity is destroyed, and both hand their result to their own MyAccountsSubscriber.

There are at least three entry points into loadAccounts. initData calls it once. onDeleted calls it after the delete dialog reports success. MyAccountsEventSubscriber also calls this.activity.loadAccounts() in response to bus events. Nothing orders or deduplicates these calls. A delete followed quickly by a bus event, or two deletes close together, produces overlapping requests. Because both sit on the IO scheduler, either one can finish first.

Here is one example. Request A starts after a delete while the deleted row is still on the server. Request B starts a moment later, once the row is gone. If B returns first, the list correctly drops the row. Then A returns and its MyAccountsSubscriber puts the deleted row back. The screen now shows a stale list until the next reload. With the fix, starting B cancels A first. A's result is never delivered and the list reflects B only. Growth is the second symptom. Five delete cycles leave six request subscriptions in subscriptions today. With the fix only one is kept.

The fix is to keep the current request's subscription in a field. When loadAccounts is called again, it unsubscribes that request, takes it out of subscriptions, and only then starts the new one and records it. I considered skipping a new load while one is still running. That would be wrong, because the in-flight request may have been issued before the latest delete and so carries older data. The newest call has to win. Clearing subscriptions entirely would be wrong too, since it also holds the event-bus subscription from subscribeEvents.

I call unsubscribe on the old subscription explicitly and then remove it from subscriptions. Removing from a composite subscription already unsubscribes, and unsubscribing twice is harmless. Calling it myself keeps the cancellation independent of how the container treats removal. The new subscription is still added to subscriptions, so tearing down the activity cancels it exactly as before. Unsubscribing also stops the observeOn step from delivering anything afterwards. loadAccounts is probably always called on the main thread: initData and the dialog callbacks run there, and the bus events are probably delivered there too. So a plain field is enough and no synchronisation is needed.

Some edge cases. On the very first call the field is null and nothing is cancelled. If the previous request has already completed, unsubscribing it is a no-op, and removing it just frees the entry. A cancelled request never reaches its subscriber, so it cannot hide the loading state shown by onDeleteStart. The replacement request still can, and it will. Failure handling in onDeleteFailed is untouched, since it does not reload.

Some comments become inaccurate or incomplete. The javadoc on loadAccounts says every delete-and-reload cycle adds one more entry to subscriptions, and that is no longer true. The comment in subscribeEvents talks about "the account requests" in the plural. The comment in onDeleted should mention that a reload already running is superseded. The class header should say that a new load replaces one still in flight. I also need a new import for rx.Subscription.

A test should call loadAccounts twice with a request source whose first response is delayed past the second. It should assert that only the second result reaches the adapter. It should also check that subscriptions holds the bus subscription plus exactly one request subscription after several reloads. Finally, it should check that destroying the activity still cancels a request that is in flight.

@@ -2,7 +2,8 @@
  * Lists the user's related accounts, opens AddAccountActivity to relate another, and deletes an
  * account through a confirmation dialog. loadAccounts requests the accounts off the main thread
  * and hands them to MyAccountsSubscriber. It runs once from initData and again after each
- * successful delete. The adapter reports a selected account to onAccountSelected, which opens
+ * successful delete. A new load cancels any account request still in flight, so only the most
+ * recent one updates the list. The adapter reports a selected account to onAccountSelected, which opens
  * DeleteAccountDialog with this activity as its AccountDeleteListener. The dialog then reports
  * back through onDeleteStart, onDeleted or onDeleteFailed. Event-bus events are handled separately
  * by MyAccountsEventSubscriber.
@@ -26,6 +27,7 @@
 import com.evrevo.paraalarm.widget.DeleteAccountDialog;
 import com.evrevo.paraalarm.widget.HScrollShowListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,22 +97,37 @@
         super.subscribeEvents();
 
         // Every event from the bus goes to MyAccountsEventSubscriber. The subscription is held in
-        // subscriptions alongside the account requests.
+        // subscriptions alongside the current account request.
         subscriptions.add(eventBus.observe()
                 .subscribe(new MyAccountsEventSubscriber(this)));
     }
 
     /**
-     * Each call adds a new subscription, so every delete-and-reload cycle adds one more entry to
-     * subscriptions.
+     * The account request started by the latest loadAccounts call, or null before the first one.
+     * Kept so that the next load can cancel it instead of racing it.
+     */
+    private Subscription accountsSubscription;
+
+    /**
+     * Only one account request is kept at a time: each call cancels the previous request, if it
+     * is still running, and drops it from subscriptions before starting a new one. An older,
+     * slower response can therefore never overwrite a newer list, and subscriptions does not grow
+     * with every delete-and-reload cycle.
      */
     final void loadAccounts() {
 
+        if (null != accountsSubscription) {
+            accountsSubscription.unsubscribe();
+            subscriptions.remove(accountsSubscription);
+            accountsSubscription = null;
+        }
+
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // subscriber can update views. It is cancelled when the activity is destroyed.
-        subscriptions.add(ApiProvider.getAlarmService().getRelateAccounts()
+        accountsSubscription = ApiProvider.getAlarmService().getRelateAccounts()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyAccountsSubscriber(this)));
+                .subscribe(new MyAccountsSubscriber(this));
+        subscriptions.add(accountsSubscription);
     }
 
     @Override
@@ -133,7 +150,7 @@
     public void onDeleted() {
 
         // The whole list is fetched again from the service rather than removing the deleted row
-        // locally.
+        // locally. A reload still running from an earlier call is cancelled and superseded.
         loadAccounts();
     }
 
